The verification code screen opens the keyboard on the code field, but the form cannot be finished from there: the user has to reach for the password field and then the submit button. Let the keyboard's action key, or Enter on a physical keyboard, move from the code to the password and submit from the last field, including when the code is the only field. When a check fails, by key or by button, put the cursor in the field at fault with the keyboard open. Close the keyboard once the form passes its checks. Checks, messages and requests stay as they are.

The screen already leans towards the keyboard. 300 ms after it opens, initDataAndEvent asks the InputMethodManager to show the soft input on et_code, so the user starts typing without a tap. After that the help stops. The requests are reached through onClick, in the branch for R.id.rcb_submit, which calls judge and then switches on action. The class imports InputMethodManager but neither EditorInfo nor KeyEvent, so nothing here reacts to the action key of the keyboard it has just opened.

There is a second awkward spot in the same flow. When judge refuses the form it shows a toast and returns false, and that is all. The cursor stays wherever it was, so someone who left the code empty and is typing in the password field reads 请输入验证码 and then has to find the other field by hand. If submission becomes possible from the password field, that case becomes more common, so I want both handled together.

The submit logic sits inside the click branch, and a keyboard action has no View to click. I could call onClick(rcb_submit) from the key handler, but that fakes a click to reach code that has nothing to do with clicks. Moving the check and the switch into submitForm is cleaner: the button branch shrinks to one call and the keyboard uses the same method. The cases keep their order, forget and change still share forget(), and an unknown action still falls to the default and sends nothing.

Which field submits depends on which fields are on screen. For a phone that is already registered and is being bound, init probably hides the password row, so the code is then the last field. I therefore wire the keys right after init() has run and look at the visibility of lin_login_pass rather than repeating the conditions on action and isRegisted. If the row is visible, et_code gets IME_ACTION_NEXT and et_password gets IME_ACTION_DONE. Otherwise et_code itself gets IME_ACTION_DONE. That et_password sits inside that row is my inference from the names and is worth a look in the layout.

For setting the action I avoid a bare setImeOptions(imeAction), because that would wipe any flags the layout sets on the field, such as one that stops a full-screen editor in landscape. Masking out only IME_MASK_ACTION and putting the new action in its place keeps the rest. I also leave the input type alone. Calling setSingleLine on a password field can replace its transformation and reveal the text, and the two fields are probably single-line already, which should be checked in the layout too.

A physical Enter key needs some care. The editor listener receives it as IME_NULL together with a KeyEvent, once for the press and, if the press is consumed, once again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: focus would jump to the password field, and the release would then land there and could push focus on again. So I consume both events and run the action only on ACTION_UP. Any other action id or key returns false and keeps the platform's default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so submitForm has to do it. I hide it after judge accepts the form and before the switch. This applies to the button as well, which is a small visible difference: today that branch goes straight from judge to the request and leaves the keyboard up. Closing it clears the view while the request runs. If the form is refused, the keyboard must stay open, which is why the hide comes after the check and not before it.

For the refusals, judge is the place that knows which field is wrong, so it moves the cursor itself, after the toast. A helper requests focus, puts the cursor behind the existing text and shows the keyboard. I considered having judge return the faulty field and letting the caller deal with it, but that changes its shape for no benefit. The wxbind branch returns true before the length check, so focus is never sent to a password field that the binding case may have hidden.

Take a registration with the code field empty and the password abc123. Today a tap on the button makes judge show 请输入验证码 and return false, and the cursor does not move. With the new code the user can press Done in the password field. judge gives the same toast, et_code takes focus with the keyboard open, and no request goes out. They type the code, press Next, which returns them to the password with the cursor after abc123, and press Done. The check passes at six characters, the keyboard closes and register() runs.

Take wxbind with the password row hidden and the code 4821 typed. Today this needs a tap on rcb_submit, after which judge returns true and bindPhone() is called. With the new wiring et_code is bound to IME_ACTION_DONE, so one press on the action key leads to the same judge result and the same bindPhone() call. If the row is visible for wxbind, Next goes to the password and Done submits, and a short or empty password still passes, because the binding case returns before the length test.

The length test refuses anything under 6 or over 12 characters, while its toast says 6-16. A password of 14 characters is therefore refused with a message that seems to allow it. That mismatch is real, but deciding which number is right is a separate question, so both the limits and the text stay. The only difference for that input is that the cursor now goes to et_password.

The delayed opening of the keyboard can share the new show helper, since it performs the same getSystemService lookup and showSoftInput(et_code, 0) call. I deliberately do not use the focusing helper there. Observable.timer delivers on a background scheduler by default, and requesting focus or moving a selection from that thread is not safe. Keeping showing and focusing as two helpers lets the timer do just what it does at present.

Pressing Done twice quickly is no worse than tapping the button twice. Both go through submitForm, the first accepted press hides the keyboard, and the progress dialog probably covers the form while the request runs. I add no extra lock. The methods that the separate consumer classes call on this activity, such as onBindPhoneResult and onForgetResult, keep their names and signatures, so that side needs nothing. The helper names all mention the form or the keyboard, to lower the chance of clashing with something inherited from BaseActivity.

A test should pin the routing. With the row visible, Next on et_code moves focus and sends nothing, and Done on et_password sends one request. With the row hidden, Done on et_code sends one request. A press and release of Enter together must trigger exactly one step. An empty code must leave focus on et_code, and a five-character password outside wxbind must leave it on et_password, both without a request. The button should give the same results as Done for each of these inputs.

@@ -7,14 +7,17 @@
  * passed since lastGetCodeTime. Every server call uses the same chain: the result is unwrapped,
  * delivered on the main thread, and a progress dialog is shown on subscribe and dismissed after it
  * ends, with errors shown as a toast. Registration chains into a login and then an IM login before
- * moving on to FillInfoActivity.
+ * moving on to FillInfoActivity. The form can be finished from the keyboard: its action key moves
+ * from the code to the password and submits from the last field on screen.
  */
 package com.welreno.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +141,8 @@
 
 
         init();
+        // After init, which decides whether the password row is on screen.
+        initKeyboardActions();
 
         // Runs at once and then every 1000 ms; as a daemon timer it does not keep the process
         // alive.
@@ -146,8 +151,7 @@
 
         // Waits 300 ms, then asks the input method to open the keyboard on the code field.
         Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(et_code, 0);
+            showFormKeyboard(et_code);
         });
 
     }
@@ -222,28 +226,85 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rcb_submit){
-            if (judge()){
-                // forget and change share one request; an unknown action does nothing.
-                switch (action) {
-                    case "forget":
-                    case "change": //修改密码
-                        forget();
-                        break;
-                    case "register": //注册
-                        register();
-                        break;
-                    case "wxbind":
-                        bindPhone();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            submitForm();
         }else if (id == R.id.tv_get_code){
             if (!isDisable) { // 没被disable 才可以点击
                 getCode(); // 获取验证码
             }
         }
+    }
+
+    /**
+     * Checks the form and sends the request for the current action; shared by the submit button
+     * and the keyboard.
+     */
+    private void submitForm() {
+        if (!judge()){
+            return;
+        }
+        hideFormKeyboard();
+        // forget and change share one request; an unknown action sends nothing.
+        switch (action) {
+            case "forget":
+            case "change": //修改密码
+                forget();
+                break;
+            case "register": //注册
+                register();
+                break;
+            case "wxbind":
+                bindPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The last field on screen submits the form; a field before it leads on to the next one.
+     */
+    private void initKeyboardActions() {
+        if (lin_login_pass.getVisibility() == View.VISIBLE){
+            bindKeyboardAction(et_code, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(et_password));
+            bindKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE, this::submitForm);
+        }else {
+            bindKeyboardAction(et_code, EditorInfo.IME_ACTION_DONE, this::submitForm);
+        }
+    }
+
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable onAction) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction){
+                onAction.run();
+                return true;
+            }
+            // A physical Enter key arrives as a press and a release; both are consumed, but only
+            // the release acts, so it cannot land in the field that has just taken focus.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_UP) onAction.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showFormKeyboard(field);
+    }
+
+    private void showFormKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
     }
 
     /**
@@ -296,11 +357,13 @@
         // actions need a password of 6 to 12 characters.
         if (TextUtils.isEmpty(et_code.getText().toString())){
             ToastHelper.Companion.show("请输入验证码");
+            focusFormField(et_code);
             return false;
         }else if (action.equals("wxbind")){
             return true;
         }else if (et_password.getText().toString().length() < 6 || et_password.getText().toString().length() > 12){
             ToastHelper.Companion.show("密码长度6-16位");
+            focusFormField(et_password);
             return false;
         }else {
             return true;
